In the search hit list, tapping a row twice in quick succession opens the chat screen twice, so the user has to press back twice to return to the hits. One visit to the list should open at most one chat, and rows must work again once the user comes back.

Every tap that reaches the handler builds an intent with isChatRoomExist, chatId and messageId and calls startActivity straight away. That call only asks the system to bring up the next screen, so for a short moment this list is still in front and still accepts touches. Nothing here remembers that a chat is already on its way, so a second tap in that gap starts another one.

I keep a boolean, chatOpening, that is checked right before startActivity and set right after it. onResume clears it, because that runs whenever the list comes to the front again. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, but the second intent would then go to the existing ChatActivity through onNewIntent, and whether that screen copes with this would have to be checked. A minimum interval between taps would need a guessed number that is too short on a slow device.

Take two fast taps on a hit with chatId "c1" and messageId "m7". At present startActivity runs twice with the same extras, which under the default launch mode stacks two chat screens. With the flag, the first tap starts the chat and the second finds chatOpening true and does nothing. If the second tap lands on another row, say "c2", the first row wins, which matches what the user sees opening.

The order of the two statements matters. If startActivity throws, the catch block prints the exception and the user stays on the list without a new onResume, so the flag must still be false for a retry to work. Setting it only after the call returns gives that. A recreated activity starts with the field at false. A test should pin down that two clicks without a resume between them start one activity, that a click after pausing and resuming starts another, and that the intent carries the same three extras.

@@ -40,6 +40,11 @@
      * Holds only the one group from the intent, wrapped in a list for the adapter.
      */
     ArrayList<SearchListGroupUiVo> groupArray;
+    /**
+     * True from the moment a chat has been started until this screen is resumed; further taps are
+     * ignored meanwhile, so a quick double tap does not open the chat twice.
+     */
+    private boolean chatOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,11 @@
                     intent.putExtra("isChatRoomExist", true);
                     intent.putExtra("chatId", chatId);
                     intent.putExtra("messageId", messageId);
-                    startActivity(intent);
+                    if (!chatOpening) {
+                        startActivity(intent);
+                        // Set only after a successful start, so a failed one can be retried.
+                        chatOpening = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,6 +130,13 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a chat.
+        chatOpening = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
